The consumer's run loop polls the queue forever. It cannot tell whether a read found a message: each read reports that it came back empty, but run ignores the answer. That makes the consumer awkward for draining a queue or for a test that should finish once the queue is exhausted. The thread never ends, even when nothing more will arrive. I want an optional limit on how many reads in a row may find nothing before run returns by itself. A message arriving should reset that count. Existing callers must keep polling forever exactly as they do now.

Today run prints "prompt continuously in infinite loop" and then calls readAndPrintMessage inside a while (true) with no exit. readAndPrintMessage already computes the signal I need. It returns msg == null, so it reports true when a read produced nothing. The comment above the loop says outright that this result is ignored, so an empty queue or a JMS error just leads to the next poll. The only way the loop ends now is the UnsupportedOperationException from getMessageContent when a non-text message turns up. That is an accident, not a stopping rule.

Each attempt in readSingleMsgFromQueue is bounded. It does a receive(5) and then a receive(1500), and the comment puts one attempt at about 1505 ms at most. A count of consecutive empty reads therefore maps fairly directly onto idle time. That makes it a sensible knob: "stop after N reads in a row find nothing" means roughly "stop after the queue has been quiet for N times about a second and a half".

I will keep the limit as constructor state rather than a parameter of run, because run comes from Runnable and takes nothing. A new field maxEmptyPolls holds it. Zero means no limit, which is exactly today's behaviour. The existing four-argument constructor delegates with 0. The test class builds the consumer with new OpenMQConsumer(connectionFactory, inputQueue, user, password), so it keeps the infinite loop untouched. A second constructor takes the extra int.

A negative limit has no sensible meaning. I could treat it like zero, but that would hide a caller's mistake, so that constructor throws IllegalArgumentException and names the value.

I considered making the two receive timeouts configurable instead. That would not end the thread; it would only change how long each poll waits. I also considered a stop flag set from another thread. That needs a volatile field and a second thread to decide when the queue is drained, which is more machinery than the boolean that already flows back from readAndPrintMessage. Counting consecutive empty reads uses what the code already produces.

One subtlety is that readSingleMsgFromQueue returns null both when nothing arrived and when a JMSException was caught. readAndPrintMessage cannot tell those apart, so an error counts as an empty read. I think that is acceptable and even useful: with a limit set, a broker that stays unreachable stops the consumer instead of spinning on stack traces forever. Without a limit nothing changes. I will document this on readAndPrintMessage's return value and in the rewritten loop comment, because the old comment becomes false once the result is used.

The counter only advances when a limit is set. It is reset to 0 whenever a read returns a message, so the limit really means "in a row" and not "in total". I write the condition as !readAndPrintMessage() resetting the counter, and otherwise maxEmptyPolls > 0 && ++emptyPolls >= maxEmptyPolls. In unlimited mode the counter is never incremented, so it cannot overflow on a very long run. When the limit is reached, run prints how many empty reads in a row it saw and returns, and the thread ends normally. The opening print also changes when a limit is set, so the log says what the consumer intends to do. With no limit it prints the same text as before. The class javadoc, which says the consumer polls forever, is mended to mention the optional stop.

Take two examples. With the four-argument constructor and an empty queue, every read returns null, readAndPrintMessage returns true, and the loop continues forever, exactly as now. With maxEmptyPolls set to 3 and two text messages on the queue, the first two reads print "read messsage: ..." and keep the counter at 0. The third, fourth and fifth reads each print "No more messages were found." and bring the counter to 1, 2 and 3. At 3, run prints "stopping after 3 empty reads in a row" and returns, after at most about three times 1505 ms of waiting. Under the present lines the same setup keeps polling forever after the fifth read.

Other edge cases stay as they are. An empty text message has a non-null body of "", so it counts as a message and resets the counter. A non-text message still throws UnsupportedOperationException out of run, whatever the limit. Resource handling in readSingleMsgFromQueue is untouched, so each read still opens and closes its own connection. The consumer still must not be run by two threads at once; the counter is a local in run, so it adds no new shared state.

A test should pin down four things. A consumer built with a limit of N returns from run after N consecutive empty reads on an empty queue. A message arriving between empty reads resets the count. The four-argument constructor never returns on an empty queue, which is easiest checked by running it on a thread and confirming it is still alive after several poll intervals. A negative limit is rejected with IllegalArgumentException at construction.

@@ -11,8 +11,9 @@
 import javax.jms.TextMessage;
 
 /**
- * Polls the queue forever, opening a fresh connection, session and consumer for every single read
- * and closing them afterwards.
+ * Polls the queue, opening a fresh connection, session and consumer for every single read
+ * and closing them afterwards. By default it polls forever; optionally it stops once a given
+ * number of reads in a row have returned no message.
  */
 public class OpenMQConsumer implements Runnable {
 
@@ -20,6 +21,12 @@
     private Queue inputQueue = null;
     private String user = null;
     private String password = null;
+
+    /**
+     * Number of consecutive reads without a message after which run returns. Zero means no limit,
+     * so run polls forever.
+     */
+    private int maxEmptyPolls = 0;
 
     /**
      * These hold only the resources of the read in progress, so one instance must never be run by
@@ -31,20 +38,43 @@
 
     
     public OpenMQConsumer(QueueConnectionFactory factory, Queue inputQueue, String user, String password) {
+        this(factory, inputQueue, user, password, 0);
+    }
+
+    /**
+     * @param maxEmptyPolls number of reads in a row that find no message before run returns; zero
+     *                      keeps polling forever
+     */
+    public OpenMQConsumer(QueueConnectionFactory factory, Queue inputQueue, String user, String password,
+            int maxEmptyPolls) {
+        if (maxEmptyPolls < 0) {
+            throw new IllegalArgumentException("maxEmptyPolls must not be negative: " + maxEmptyPolls);
+        }
         this.connectionFactory = factory;
         this.inputQueue = inputQueue;
         this.user = user;
         this.password = password;
+        this.maxEmptyPolls = maxEmptyPolls;
     }
 
 
 
     public void run() {
-        System.out.println("prompt continuously in infinite loop");
-        // The result of each read is ignored, so an empty queue or a JMS error just leads to the
-        // next poll.
+        if (maxEmptyPolls == 0) {
+            System.out.println("prompt continuously in infinite loop");
+        } else {
+            System.out.println("prompt until " + maxEmptyPolls + " reads in a row find no message");
+        }
+        // An empty queue and a JMS error both count as an empty read. Without a limit they just
+        // lead to the next poll; with one, a read that finds a message resets the count.
+        int emptyPolls = 0;
         while (true) {
-            readAndPrintMessage();
+            if (!readAndPrintMessage()) {
+                emptyPolls = 0;
+            } else if (maxEmptyPolls > 0 && ++emptyPolls >= maxEmptyPolls) {
+                System.out.println("stopping after " + emptyPolls + " empty reads in a row");
+                return;
+            }
         }
     }
 
@@ -76,6 +106,10 @@
         }
     }
 
+    /**
+     * @return true if the read found no message, either because the queue was empty or because of
+     *         a JMS error
+     */
     private boolean readAndPrintMessage() {
         String msg = readSingleMsgFromQueue();
 
